The service-card grid on the M-Shwari home screen is picked once, when the view is built, from the user's eligibility. Swipe-to-refresh rebuilds only the upcoming-loans list. A user whose eligibility changes while the screen is open keeps seeing the wrong icon set until the fragment is recreated.

The layout flag is also read separately in the constructor and again in onBundleReady. If the two reads disagree, the screen gets a layout resource that does not match its cards, divider or navigator selection.

Make a swipe also bring the card grid up to date. The layout decision should be taken once and used everywhere.

Today the fragment decides its look in two separate moments. The constructor calls AppSession.getDefault().loadPrepaidSummary().isNewLayout() to pick between fragment_shwari_home_new and fragment_shwari_home. onBundleReady then calls the same chain three more times: once to decide whether navigator.onSelect(1) runs, once to pick the card list, and once to decide whether the SpinnerDivider decoration is added. The constructor's own comment admits that the layout resource, card set and divider all depend on these reads agreeing. Nothing enforces that. loadPrepaidSummary is called afresh each time, so if the stored summary changes between construction and onBundleReady, the new layout resource can end up hosting icon_power cards with mixed-case labels, no divider, and a navigator told to select entry 1.

The second weakness is in how the cards follow eligibility. The ternary in onBundleReady runs once. It gives getUpperCasePlans for the new layout, getDefaultPlans when AppUtils2.isEligibleUser() is true, and getAlternatePlans otherwise. The result goes into a ShwariHomeAdapter that is set on the RecyclerView and never revisited. The SwipeRefreshLayout listener only calls showUpcomingLoans, which commits a fresh LoanListFragment into ll_upcoming_loans. A refresh therefore reloads the loans, which is the data most likely to change eligibility, but leaves the card icons chosen from the old answer.

Take an old-layout user who is not eligible when the screen opens. The grid shows icon_power_1 to icon_power_5. Suppose their situation then changes so that isEligibleUser() returns true, and they swipe. Today the loans list is replaced and the spinner stops, but the grid still shows the icon_power set. Only leaving and re-entering the screen builds a new fragment and re-evaluates eligibility. After the change, the swipe re-checks eligibility, finds it moved from the alternate set to the eligible one, and puts in an adapter showing ic_airtime, ic_mobile, ic_mobile_top_up, ic_mobile_data and ic_sms. The indices stay 75 to 79 in the same order, so a tap on the first card still passes 75 to navigator.onViewAction.

For the consistency problem I read the flag exactly once, in the constructor, into a final boolean field. The constructor already runs first and already owns the layout decision, and a final field cannot drift. The navigator check, the card choice and the divider condition all read that field. One could instead re-read the summary everywhere and compare, but then I would need a rule for what to do when the values disagree. That rule is really "believe the constructor", because the inflated layout cannot be changed at that point. The layout resource is fixed once chosen, so everything else should follow the same value.

For the card sets, the three private methods getDefaultPlans, getAlternatePlans and getUpperCasePlans are five near-identical lines each. They differ only in the drawable and in whether the label is upper-cased. Rebuilding the grid from a refresh means choosing among them by a value I can compare, so I turn the choice into a small private enum with three cases: the new layout, eligible, and alternate. The data moves into parallel static arrays: one of indices, one of label string ids, and one icon array per style. A single builder walks them and upper-cases labels only for the new-layout style. This makes the existing comment's promise real: all sets share indices 75 to 79 and the same label order, because there is now only one array of each. The icon arrays keep exactly the drawables the old methods used, in the same positions, and the label casing uses the same toUpperCase() call as before.

The grid is now shown through one method that works out the current style and compares it with the style last shown. When they match and the call is not forced, it does nothing. This keeps a routine swipe from swapping the adapter and resetting the grid for no reason. onBundleReady calls it forced, because that call puts the adapter on a RecyclerView that was just found in rootView. The refresh listener calls it unforced, just before showUpcomingLoans. I keep that order so showUpcomingLoans still stops the spinner last, exactly as it does now.

The style is worked out as before. The new layout comes first and eligibility is consulted only otherwise. So with the new layout AppUtils2.isEligibleUser() is still never called, just as the old short-circuiting ternary never called it. For a new-layout user the computed style is always the same, so every swipe finds it equal to the shown style and leaves the grid alone. Upper-cased labels and the divider stay as they were.

I considered calling notifyDataSetChanged on the existing adapter with a mutated list instead of setting a new one. I do not know whether ShwariHomeAdapter keeps the list it receives or copies it, and it is only ever constructed here with a fresh list. Setting a new adapter on the same RecyclerView is the behaviour I can rely on. The divider decoration belongs to the RecyclerView, not the adapter, so it survives the swap.

There are a few edge cases. If onBundleReady runs again for a recreated view, the remembered RecyclerView is replaced and the forced call re-attaches an adapter even though the style has not changed. Without the force flag the new view would be left empty. The display method also returns early while no RecyclerView has been stored. A refresh cannot arrive before the listener is set, but the guard costs nothing. The builder calls getString, so it must only run while the fragment is attached. Both call sites satisfy this: onBundleReady, and a refresh gesture on a live view.

The comments need attention too. The header comment now has to say that the flag is read once and that a swipe also re-checks eligibility. The constructor's warning about two reads agreeing no longer describes the code. The comment explaining the ternary moves next to the new arrays, where the shared indices actually live. The note beside the first showUpcomingLoans call changes because a swipe now does slightly more than repeat that call.

Nothing a caller sees changes shape. The public no-argument constructor stays, so the launcher that builds a fresh instance with new MShwariHomeFragment() keeps working. So do the instanceof check and popBackStackTo by class name. onClick still casts the tag to ServiceCard and passes getIndex(). handleSuccess and onResume are untouched.

A test should pin down several things. With the old layout, flipping eligibility between open and swipe should replace the adapter and change the first card's icon from icon_power_1 to ic_airtime while keeping index 75. A swipe with unchanged eligibility should leave the same adapter instance in place. With the new layout, no swipe should ever query eligibility, and labels should stay upper-cased. Finally, if the stored summary changes after construction, the navigator selection and the divider should still follow the value the constructor read.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of five service cards and embeds an upcoming-loans list that
- * swipe-to-refresh rebuilds. The isNewLayout flag of the prepaid summary decides the layout
- * resource, the card icons and label casing, the divider, and whether the navigator is told to
- * select entry 1. The layout is chosen in the constructor, and views are wired in onBundleReady
- * once rootView exists. A tap on a card reads its ServiceCard from the view tag and passes the
- * card's index to the navigator.
+ * swipe-to-refresh rebuilds; a swipe also re-checks eligibility and swaps the card set when it
+ * changed. The isNewLayout flag of the prepaid summary is read once, in the constructor, and that
+ * single value decides the layout resource, the card icons and label casing, the divider, and
+ * whether the navigator is told to select entry 1. Views are wired in onBundleReady once rootView
+ * exists. A tap on a card reads its ServiceCard from the view tag and passes the card's index to
+ * the navigator.
  */
 package app.ui;
 
@@ -21,11 +22,28 @@
 
 public class MShwariHomeFragment extends BaseFragment {
     SwipeRefreshLayout swipeRefreshLayout;
+    // Which card set the grid shows. NEW_LAYOUT is fixed for the fragment's lifetime; the other
+    // two follow eligibility, which a swipe re-checks.
+    private enum CardStyle { NEW_LAYOUT, ELIGIBLE, ALTERNATE }
+    // Every card set uses these indices and labels in this order, so onClick behaves the same
+    // whichever set is shown. Only the icons and the label casing differ.
+    private static final int[] CARD_INDICES = {75, 76, 77, 78, 79};
+    private static final int[] CARD_LABELS = {R.string.menu_advance_airtime, R.string.mobile_internet,
+            R.string.menu_buy_airtime, R.string.menu_data, R.string.plans};
+    private static final int[] ELIGIBLE_ICONS = {R.drawable.ic_airtime, R.drawable.ic_mobile,
+            R.drawable.ic_mobile_top_up, R.drawable.ic_mobile_data, R.drawable.ic_sms};
+    private static final int[] ALTERNATE_ICONS = {R.drawable.icon_power_1, R.drawable.icon_power_2,
+            R.drawable.icon_power_3, R.drawable.icon_power_4, R.drawable.icon_power_5};
+    private static final int[] NEW_LAYOUT_ICONS = {R.drawable.icon_new_layout_1, R.drawable.icon_newlayout_2,
+            R.drawable.ic_airtime_new, R.drawable.ic_data_new, R.drawable.ic_sms_new};
+    // Read once so the layout resource, card set, divider and navigator selection always agree.
+    private final boolean newLayout;
+    private RecyclerView plansList;
+    private CardStyle shownStyle;
     public  MShwariHomeFragment()
     {
-        // The constructor reads the same flag that onBundleReady reads again later. The layout
-        // resource, card set and divider all depend on it agreeing between the two reads.
-        if (AppSession.getDefault().loadPrepaidSummary().isNewLayout()){
+        newLayout = AppSession.getDefault().loadPrepaidSummary().isNewLayout();
+        if (newLayout){
             layoutRes = R.layout.fragment_shwari_home_new;
         }else {
             layoutRes = R.layout.fragment_shwari_home;
@@ -37,22 +55,15 @@
         showActivityMessage(getString(R.string.welcome));
         swipeRefreshLayout = rootView.findViewById(R.id.swipe);
         // Only the old layout selects navigator entry 1.
-        if (!AppSession.getDefault().loadPrepaidSummary().isNewLayout()){
+        if (!newLayout){
             navigator.onSelect(1);
         }
         RecyclerView rv = (RecyclerView)  rootView.findViewById(R.id.plans_list);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-        // The new layout takes priority over eligibility. With the new layout the labels are
-        // upper-cased; otherwise eligible users get the ic_ icons and everyone else gets the
-        // icon_power icons. All three lists use indices 75 to 79 in the same order, so onClick
-        // behaves the same whichever set is shown.
-        ArrayList<ServiceCard> plans = AppSession.getDefault().loadPrepaidSummary().isNewLayout()?getUpperCasePlans():AppUtils2.isEligibleUser()?getDefaultPlans():getAlternatePlans();
-
-        ShwariHomeAdapter adapter = new ShwariHomeAdapter(plans, this, getActivity());
-
-        rv.setAdapter(adapter);
-        if(AppSession.getDefault().loadPrepaidSummary().isNewLayout()){
+        plansList = rv;
+        // Forced, because this RecyclerView was just found in rootView and has no adapter yet.
+        showPlans(true);
+        if(newLayout){
             Drawable verticalDivider = androidx.core.content.ContextCompat.getDrawable(getActivity(),  R.drawable.divider_drawable_newlayout);
             // The 2 matches the grid's span count set above, so change both together.
             SpinnerDivider dividerDecoration =
@@ -61,12 +72,13 @@
             dividerDecoration.setVerticalFraction(0.1f);
             rv.addItemDecoration(dividerDecoration);
         }
-        // First load of the loan list. A swipe repeats this same call.
+        // First load of the loan list. A swipe repeats this call after re-checking the card set.
         showUpcomingLoans();
         swipeRefreshLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.blue));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showPlans(false);
                 showUpcomingLoans();
             }
         });
@@ -91,31 +103,32 @@
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);}
     }
-    private ArrayList<ServiceCard> getDefaultPlans() {
+    /**
+     * Shows the card set matching the layout and the current eligibility. The new layout takes
+     * priority, so eligibility is only checked for the old one. Unless force is set, the grid is
+     * left alone when that set is already shown, so a swipe swaps the adapter only when
+     * eligibility actually changed.
+     */
+    private void showPlans(boolean force)
+    {
+        CardStyle style = newLayout ? CardStyle.NEW_LAYOUT
+                : AppUtils2.isEligibleUser() ? CardStyle.ELIGIBLE : CardStyle.ALTERNATE;
+        if (plansList == null || (!force && style == shownStyle)) {
+            return;
+        }
+        shownStyle = style;
+        plansList.setAdapter(new ShwariHomeAdapter(buildPlans(style), this, getActivity()));
+    }
+    private ArrayList<ServiceCard> buildPlans(CardStyle style) {
+        int[] icons = style == CardStyle.NEW_LAYOUT ? NEW_LAYOUT_ICONS
+                : style == CardStyle.ELIGIBLE ? ELIGIBLE_ICONS : ALTERNATE_ICONS;
         ArrayList<ServiceCard> plans  = new ArrayList<>();
-        plans.add(new ServiceCard(75, R.drawable.ic_airtime, getString(R.string.menu_advance_airtime)));
-        plans.add(new ServiceCard(76, R.drawable.ic_mobile, getString(R.string.mobile_internet)));
-        plans.add(new ServiceCard(77, R.drawable.ic_mobile_top_up, getString(R.string.menu_buy_airtime)));
-        plans.add(new ServiceCard(78, R.drawable.ic_mobile_data, getString(R.string.menu_data)));
-        plans.add(new ServiceCard(79, R.drawable.ic_sms, getString(R.string.plans)));
-        return plans;
-    }
-    private ArrayList<ServiceCard> getAlternatePlans() {
-        ArrayList<ServiceCard> plans  = new ArrayList<>();
-        plans.add(new ServiceCard(75, R.drawable.icon_power_1, getString(R.string.menu_advance_airtime)));
-        plans.add(new ServiceCard(76, R.drawable.icon_power_2, getString(R.string.mobile_internet)));
-        plans.add(new ServiceCard(77, R.drawable.icon_power_3, getString(R.string.menu_buy_airtime)));
-        plans.add(new ServiceCard(78, R.drawable.icon_power_4, getString(R.string.menu_data)));
-        plans.add(new ServiceCard(79, R.drawable.icon_power_5, getString(R.string.plans)));
-        return plans;
-    }
-    private ArrayList<ServiceCard> getUpperCasePlans() {
-        ArrayList<ServiceCard> plans  = new ArrayList<>();
-        plans.add(new ServiceCard(75, R.drawable.icon_new_layout_1, getString(R.string.menu_advance_airtime).toUpperCase()));
-        plans.add(new ServiceCard(76, R.drawable.icon_newlayout_2, getString(R.string.mobile_internet).toUpperCase()));
-        plans.add(new ServiceCard(77, R.drawable.ic_airtime_new, getString(R.string.menu_buy_airtime).toUpperCase()));
-        plans.add(new ServiceCard(78, R.drawable.ic_data_new, getString(R.string.menu_data).toUpperCase()));
-        plans.add(new ServiceCard(79, R.drawable.ic_sms_new,getString(R.string.plans).toUpperCase()));
+        for (int i = 0; i < CARD_INDICES.length; i++) {
+            String label = getString(CARD_LABELS[i]);
+            // The new layout shows its labels upper-cased.
+            plans.add(new ServiceCard(CARD_INDICES[i], icons[i],
+                    style == CardStyle.NEW_LAYOUT ? label.toUpperCase() : label));
+        }
         return plans;
     }
 
